The weekly XP panel can only be pointed at a day by its position, so a screen that opens the panel has to guess an index. Callers therefore land on the last day even when today falls earlier in the loaded week. The panel should be able to open on today when today is in the loaded week, and on the last loaded day otherwise.

Today, `selectDay(int)` is the only way to choose a day. It ignores calls while `weeklyData` is null or the index is outside `weeklyData.days`. It already knows what "today" means: it formats the current instant as yyyy-MM-dd in the Asia/Tehran zone and compares that string with `point.date` to decide whether the date row gets the today wording. That knowledge stays inside `selectDay`, though, and only decides the label. The program's dispatcher ends its setup with `selectDay(6)`, so the panel always opens on the seventh entry, even when the week's data covers today at an earlier position.

I want a public `selectToday()` that looks through the loaded days for the entry whose date equals today's Tehran date and selects it. If no entry matches, it falls back to the last loaded index, `days.size() - 1`. For a full week that is index 6, the same place callers land today. The Tehran-date formatting moves into a small private static helper, `todayString()`. `selectDay` uses it for its `isToday` check and `selectToday` uses it for the search, so both agree on the zone and the format. The alternative is a second copy of the `SimpleDateFormat` setup in the new method, which could drift from the label logic: the panel might then open on one day while labelling a different one as today. Comparing strings rather than parsed calendars keeps the lookup exactly as strict as the existing label test.

For edge cases, `selectToday` returns at once when `weeklyData` is null or has no days, matching the guard style of `selectDay`. That guard also keeps `size() - 1` from becoming -1, which `selectDay` would reject anyway. Duplicate dates are not expected, but the loop stops at the first match. The new method only computes an index and hands it to `selectDay`. Highlighting, the date row, the stats and the button states therefore behave exactly as before. `selectDay(6)` and every other existing call keep compiling and behaving the same, because I leave its signature and its bounds check untouched. The imports of `DateFormat`, `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` are still needed, since the helper uses them.

As an example, take a loaded week of 2024-01-01 through 2024-01-07 when the Tehran date is 2024-01-03. Today the caller's `selectDay(6)` shows 2024-01-07 without the today wording. The new `selectToday()` finds index 2, shows 2024-01-03 with the today wording, and leaves both buttons enabled. If the Tehran date is 2024-01-10, no entry matches, so it selects index 6 and the result matches the current behaviour.

A test should pin down these cases. It should check that the matching index becomes `selectedIndex`, that a week without today falls back to the last index, and that a null `weeklyData` or an empty days list leaves `selectedIndex` unchanged. It should also check that the today label still appears exactly when `selectDay` lands on today's date.

@@ -270,11 +270,9 @@
         }
 
         final String day = weekdayName(point.date) + " " + formatLabel(point.date, false);
-        final DateFormat today = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // "Today" is the current date in the Asia/Tehran zone, formatted the same way as the
         // stored dates, so both sides compare as yyyy-MM-dd strings.
-        today.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        final boolean isToday = point.date.equals(today.format(new Date()));
+        final boolean isToday = point.date.equals(todayString());
         setTextOf(R.id.panel_date, isToday
                 ? getContext().getString(R.string.weekly_xp_panel_today, day) : day);
         // Screen readers get the long form, with weekday and full date, while the visible row
@@ -298,6 +296,31 @@
         nxt.setAlpha(index < 6 ? 1f : 0.3f);
     }
 
+    /** Today's date in the Asia/Tehran zone, formatted yyyy-MM-dd like the stored dates. */
+    private static String todayString() {
+        final DateFormat today = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        today.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        return today.format(new Date());
+    }
+
+    /**
+     * Selects the loaded day whose date is today in the Asia/Tehran zone, or the last loaded day
+     * when today is not in the week. Does nothing while weeklyData is null or holds no days.
+     */
+    public final void selectToday() {
+        if (weeklyData == null || weeklyData.days.size() == 0) return;
+        int target = weeklyData.days.size() - 1;
+        final String today = todayString();
+        for (int i = 0; i < weeklyData.days.size(); i++) {
+            final DailyXp candidate = weeklyData.days.get(i);
+            if (today.equals(candidate.date)) {
+                target = i;
+                break;
+            }
+        }
+        selectDay(target);
+    }
+
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
